The speed-up scan result screen has two animations that each need something to happen when they finish, and both spell out the same listener boilerplate around a few meaningful lines. The posted start of the button pulse is wrapped in a similar way. The real steps, and the reasons noted beside them, sit deep inside scaffolding and are harder to follow than they should be.

Please remove that repetition so each place states only what it does. Nothing visible may change: the same order of steps, the same guard against a second exit, the same posted count and the same timing.

Two methods in this fragment attach an end listener to an AnimatorSet, and they do it with the same shape: an anonymous AnimatorListenerAdapter, an onAnimationEnd override, a super call, and then the lines that matter. For the row exit, those lines count the checked items, clear the list, refresh the adapter and post the count. For the button pulse they are a single condition and a call to animateItemsOut. In both cases the wrapper takes about as much attention as the work inside it.

The call to mRecyclerView.post has a smaller version of the same problem. It builds an anonymous Runnable whose run method does nothing but call animateScanButton. The comment above it explains why the call is deferred, which is the only interesting thing there, and the class body underneath adds nothing to that explanation. It belongs with the listeners because it is the same kind of ceremony around a single callback.

I want one private helper that takes an animator and a Runnable and registers a listener that runs the action when the animator ends. Both sites then become a call with a lambda, and the adapter class is written once. The helper can be static because it touches no fragment state, and it can accept the general Animator type because addListener is declared there. A lambda cannot replace the adapter directly, since AnimatorListenerAdapter is a class and not a functional interface, so some bridge of this sort is needed. For the posted call a method reference is enough.

I considered going further and moving the animationStarted check into animateItemsOut, so that the pulse could pass that method straight to the helper. I decide against it. The check at the end of the pulse carries its own explanation, that a tap during the delay or the pulse may already have started the exit, and that reason is easiest to understand where it arises. Moving it would also turn a tidy-up of callbacks into a change of who owns the guard, which deserves its own consideration.

The super call disappears from both sites and I do not carry it into the helper. AnimatorListenerAdapter implements onAnimationEnd with an empty body, so skipping it has no effect. The platform also delivers the end callback when an animator is cancelled, and the helper inherits exactly that behaviour because it overrides the same method. I state this in the helper's comment, since someone reading only its name might assume that a cancelled animation is left out.

The order inside the exit callback is the part that must not move. Take five items of which three are checked. Under the present lines the count is read as 3, then the list is cleared, the adapter is told, and 3 is posted to appCount. Under the new lines the same four statements run in the same sequence, so 3 is posted again. If the clear came first, the count would be 0, which is what the existing comment warns about, so that comment stays directly above the count.

For the pulse, suppose a tap lands during the 1200ms start delay and begins the exit. When the pulse ends, animationStarted is true, and both the present and the new lines skip animateItemsOut. If nobody taps, the flag is false and the exit starts once, as it does now. The lambda reads the field when it runs and not when it is created, just as the anonymous class does, so a flag that changes during the delay is still noticed. The listener is still attached before the set starts, so its registration keeps its place too.

Nothing outside the fragment has to follow. The activity creates it through newInstance(isAuto) and the view binding calls onClick, and neither of those signatures is involved. No import changes either, because Animator and AnimatorListenerAdapter are still used by the helper and Runnable needs none. A test worth having would finish the exit with some items checked and assert that the list is empty while the posted value equals the earlier checked count, and a second would tap during the pulse and assert that the count is posted only once.

@@ -126,20 +126,28 @@
             }
         }
         animatorSet.playTogether(animators);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        runOnEnd(animatorSet, () -> {
+            // Counted before the clear, because countSelected returns 0 on an empty list.
+            final int count = countSelected();
+            items.clear();
+            adapter.notifyDataSetChanged();
+            // postValue lets appCount observers react to the checked count once the list has
+            // emptied.
+            viewModel.appCount.postValue(count);
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Runs the action whenever the animator ends, which includes ending by cancellation.
+     */
+    private static void runOnEnd(Animator animator, Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Counted before the clear, because countSelected returns 0 on an empty list.
-                final int count = countSelected();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                // postValue lets appCount observers react to the checked count once the list has
-                // emptied.
-                viewModel.appCount.postValue(count);
-            }
-        });
-        animatorSet.start();
+                action.run();
+            }
+        });
     }
 
     private void animateScanButton() {
@@ -152,15 +160,11 @@
         // starts about 1.6s after this is posted.
         final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1.0f, 0.7f, 1.0f);
         final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1.0f, 0.7f, 1.0f);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Checked again because a tap during the delay or the pulse may already have
-                // started the exit.
-                if (!animationStarted) {
-                    animateItemsOut();
-                }
+        runOnEnd(animatorSet, () -> {
+            // Checked again because a tap during the delay or the pulse may already have
+            // started the exit.
+            if (!animationStarted) {
+                animateItemsOut();
             }
         });
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
@@ -205,12 +209,7 @@
         });
         // Deferred with post so the pulse is scheduled from the view's message queue after
         // onFirstResume returns.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                animateScanButton();
-            }
-        });
+        mRecyclerView.post(this::animateScanButton);
     }
 
     /**
